Receipts usually start with a shop logo above the text, but the printing helpers can only do one or the other: printing the logo and then the receipt takes two calls, which means two separate print jobs. Please add a way to print an image followed by `<br>`-separated text lines in one job. The text should be split exactly as the existing text printing does. Callers should be able to either choose the text style or get the same default style the plain text printing uses. Existing calls must behave exactly as they do today.

Today each public method other than `init` grabs the `Printer2` singleton, appends entities, and ends with `startPrint()`. `StartPrintingImage(Bitmap, Align)` appends one image and starts printing. The two text methods split the input on `<br>` and append one `TextEntity` per piece. So a caller who wants a logo on top of a sales report has to call `StartPrintingImage` and then `StartPrinting`. Each of those calls `startPrint()`, so the result is two print jobs with two result codes. The caller also has no single `PrintRespCode` saying whether the whole receipt came out. Nothing in the file combines the two kinds of entity before the print starts.

What I want is a variant of `StartPrintingImage` that also takes the text. It should append the image, then the text lines, then call `startPrint()` once. I'll offer two overloads to match the existing text methods. One takes font, underline, alignment and bold. The other applies the defaults of the one-argument `StartPrinting`: `FontLattice.TWENTY_FOUR`, no underline, `Align.LEFT`, bold. The image alignment and the text alignment need separate parameters, because a centred logo over left-aligned lines is the normal case. A single `Align` would force the two to match. Keeping the `StartPrintingImage` name as overloads fits the file's naming, and the existing two-argument signature stays untouched.

The splitting loop is already written twice, once per text method. A third and fourth copy would invite drift, for example a future change to the separator applied in only some places. So I'll move the split-and-append loop into one private helper. It will take the text and the four style values and append to `printer`. Both existing text methods and both new image methods will call it. The explanatory comment about `String.split` dropping trailing empty strings moves with the loop into the helper, where it stays true.

I considered letting callers pass an already-built list of entities. That would push `TextEntity` construction onto every caller and break with the file's `<br>` convention. I also considered giving `StartPrintingImage` an optional text argument that could be null. That would leave the null meaning ambiguous, and the two-argument form already covers the image-only case. Separate overloads are clearer.

Behaviour of the existing methods must not move at all. The one-argument `StartPrinting` will still append one `TextEntity` per split piece with `TWENTY_FOUR`, `false`, `LEFT`, `true`. The styled version will still pass its arguments through. Both still assign `printer` from `Printer2.getInstance()` before appending, which the helper relies on, since it appends through the static field. The helper's underline and bold parameters are `Boolean`, as in the styled method. The literal `false`/`true` from the default path autobox, and the constructor already accepts `Boolean` values in the styled method.

Take "Total<br>10.00<br>" with a logo. Today, doing this takes two jobs. The first prints the image. The second appends two entities, "Total" and "10.00", because the trailing empty piece is dropped. With the new overload, the image and those same two entities go into the printer before one `startPrint()`, and the caller gets one result code. With "A<br><br>B", the new method appends the image and then three entities, including the empty middle one, just as `StartPrinting` does now. An empty text string splits to one empty piece, so it adds one blank line after the image. A null text still throws a `NullPointerException` at `split`, as the existing methods do. In the new method, though, the image has already been appended when that happens, so callers should not pass null.

The class header comment says the helpers print text lines or an image. I'll extend it to mention an image followed by text, so it stays accurate.

A test with a mocked or fake `Printer2` should check several things. It should check the order of appended items: the image first, then the text entities in split order. It should check that `startPrint()` is called exactly once per call. It should check that the default overload uses the same style as the one-argument `StartPrinting`. It should check that the two existing text methods append identical entities before and after the loop moves into the helper, including for trailing and doubled `<br>` separators.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that print text lines or an image through the Printer2 singleton, each appending
+ * Static helpers that print text lines, an image, or an image followed by text lines (in a single
+ * job) through the Printer2 singleton, each appending
  * entities and then calling startPrint and returning its result code; init sets up DeviceMaster
  * with the application context.
  */
@@ -30,13 +31,7 @@
      */
     public  static PrintRespCode StartPrinting(String sales_report) {
         printer = Printer2.getInstance();
-        String str = sales_report;
-        // Example: "Total<br>10.00" gives two entries; String.split drops trailing empty strings,
-        // so a trailing <br> adds no entry, while "A<br><br>B" yields an empty middle entry.
-        String[] stringItems = str.split("<br>");
-
-        for (int k = 0; k < stringItems.length; k++)
-            printer.appendTextEntity2(new TextEntity(stringItems[k], FontLattice.TWENTY_FOUR, false, Align.LEFT, true));
+        appendLines(sales_report, FontLattice.TWENTY_FOUR, false, Align.LEFT, true);
         return printer.startPrint();
     }
 
@@ -47,10 +42,7 @@
     public static PrintRespCode StartPrinting(String sales_report, FontLattice fontType, Boolean isUnderline,
                                               Align align, Boolean isBold) {
         printer = Printer2.getInstance();
-        String str = sales_report;
-        String[] stringItems = str.split("<br>");
-
-        for (int k = 0; k < stringItems.length; k++) printer.appendTextEntity2(new TextEntity(stringItems[k], fontType, isUnderline, align, isBold));
+        appendLines(sales_report, fontType, isUnderline, align, isBold);
         return printer.startPrint();
     }
 
@@ -62,6 +54,40 @@
     }
 
     /**
+     * Prints the image (for example a logo) followed by the <br>-separated text in a single print job,
+     * using the same text style as the one-argument StartPrinting.
+     */
+    public static PrintRespCode StartPrintingImage(Bitmap bitmap, Align imageAlign, String text) {
+        return StartPrintingImage(bitmap, imageAlign, text, FontLattice.TWENTY_FOUR, false, Align.LEFT, true);
+    }
+
+    /**
+     * Prints the image followed by the <br>-separated text in a single print job; the font, underline,
+     * alignment and bold settings apply to every text line.
+     */
+    public static PrintRespCode StartPrintingImage(Bitmap bitmap, Align imageAlign, String text,
+                                                   FontLattice fontType, Boolean isUnderline,
+                                                   Align textAlign, Boolean isBold) {
+        printer = Printer2.getInstance();
+        printer.appendImage(bitmap, imageAlign);
+        appendLines(text, fontType, isUnderline, textAlign, isBold);
+        return printer.startPrint();
+    }
+
+    /**
+     * Appends each <br>-separated line of text to the printer as its own entity with the given style.
+     */
+    private static void appendLines(String text, FontLattice fontType, Boolean isUnderline,
+                                    Align align, Boolean isBold) {
+        // Example: "Total<br>10.00" gives two entries; String.split drops trailing empty strings,
+        // so a trailing <br> adds no entry, while "A<br><br>B" yields an empty middle entry.
+        String[] stringItems = text.split("<br>");
+
+        for (int k = 0; k < stringItems.length; k++)
+            printer.appendTextEntity2(new TextEntity(stringItems[k], fontType, isUnderline, align, isBold));
+    }
+
+    /**
      * Appends a single empty 16-dot entry and starts printing it.
      */
     public static PrintRespCode StartPrinting() {
